The trainer's booking screen lists each booking with its plan amount and the trainer's earning, but nothing sums them. A trainer who wants to know what the listed bookings bring in has to scroll through and add the figures by hand.

Once the bookings have loaded, show one line under the screen title with the total earning, the total plan amount and the number of bookings. The totals must equal the sum of the whole amounts shown in the rows, and bookings left out of the list must not count. With no bookings, no such line appears.

The response listener walks the array, fills one BookingPlan per row and hands the two amounts over through setPlanAmount and setCommAmount. After that the figures exist only as text inside separate rows. When the loop is done, the listener hides the progress bar and decides whether the "not found" text shows. Nothing adds the amounts up, so the trainer has to. The loop already has both numbers in hand for every row, which makes it the natural place to keep a running sum.

The first decision is which figures to sum. The earning reaches the row as String.valueOf(intTrainerEarning), so its fraction is already gone. If I summed the raw server values, two earnings of "250.75" would total 501.5 while the rows read 250 and 250, and the trainer would see a total that does not match the list. I therefore sum the whole-number strings that go into the rows. Both planAmt and trainerEarning hold plain integers by that point, with "0" standing in for a missing amount, so Long.parseLong on them has nothing to trip over.

The second decision is where in the loop the sums grow. A row with a missing key throws and is skipped, as the comment above the add says. If I added the plan amount as soon as it was read, a row that then failed on a later field would be absent from the list but present in the total. Adding both amounts just before setPlanAmount avoids that: every field has been read by then, and only the setters and the add to the list remain. The count comes from plans.size(), so it follows the list by definition.

The totals are locals of onResponse rather than fields. They start at zero for each response, so a repeated load cannot carry over an earlier sum. I make them long because each amount is an int, and a sum of many ints can leave the int range even when no single one does; two amounts of 2000000000 are enough to wrap an int.

For display I use the action bar's subtitle. A separate text view would need a layout change, and a footer row would mean teaching the adapter about a second kind of row, which is a lot for one line of text. The subtitle needs neither. It is a single line that a narrow screen can cut off, so the earning goes first, then the plan total, then the count. The screen presumably has an action bar already, since it has a title, but that is worth confirming.

Take two bookings with plan amounts of 1500 each and earnings of "250.75" each. Today the rows show 1500 and 250 twice, and the screen says nothing more. With the change the subtitle reads "Earning 500 | Plans 3000 | 2 bookings". If the second row lacks its earning key, it is skipped, and the line reads "Earning 250 | Plans 1500 | 1 booking", with the singular word.

An empty list needs its own branch. The "not found" text is shown in that case, and a line of zeros beside it would only be noise, so the subtitle is set to null. That also clears a line left by an earlier load. A booking whose amounts are both missing is different: it is a listed row, so it counts as one booking and adds zero to each total. The error listener needs no change, because a failed request brings no rows to sum and never reaches the code that writes the line.

MainActivity opens this screen with a plain Intent on the class, and that keeps working because no extra or public method is involved. A test should pin down the subtitle for several rows with fractional amounts, for a single row, for a mix where one row lacks a key, and for an empty array, where the subtitle must be absent. The fractional case matters most, since it is the one that tells summing the displayed amounts apart from summing the raw ones.

@@ -3,8 +3,8 @@
  * member name, plan amount and trainer earning. onCreate reads the user id and gym base URL from
  * the "appSession" preferences, wires the views and calls loadBookings. loadBookings sends one
  * Volley GET for a JSON array and builds BookingPlan rows from it. The response listener then
- * fills the RecyclerView and settles the progress bar and "not found" text. The lazily created
- * request queue is stopped in onDestroy.
+ * fills the RecyclerView, settles the progress bar and "not found" text, and shows the summed
+ * amounts under the screen title. The lazily created request queue is stopped in onDestroy.
  */
 package com.talvaza.ggmsmultigym.amodule.application.booking.activity;
 
@@ -64,6 +64,12 @@
             public void onResponse(JSONArray response) {
                 // Volley delivers this callback on the main thread, so the views can be touched
                 // directly below.
+
+                // Both totals start from zero on each response, so they describe the rows of that
+                // response alone. They are long because many int amounts can add up past the int
+                // range.
+                long totalPlanAmount = 0;
+                long totalEarning = 0;
                 for (int i = 0; i < response.length(); i++) {
                     BookingPlan plan = new BookingPlan();
                     try {
@@ -99,6 +105,13 @@
                             trainerEarning = String.valueOf(intTrainerEarning);
                         }
 
+                        // Every field has been read by this point, so a skipped row adds nothing.
+                        // Both strings hold whole numbers here ("0" when missing), and summing
+                        // them rather than the raw values keeps the totals equal to the sum of the
+                        // rows on screen: "250.75" twice gives 500, not 501.
+                        totalPlanAmount += Long.parseLong(planAmt);
+                        totalEarning += Long.parseLong(trainerEarning);
+
                         plan.setPlanAmount(planAmt);
                         plan.setCommAmount(trainerEarning);
                         // Only reached when every field parsed; a row with a missing key throws
@@ -117,6 +130,7 @@
                 // The "not found" text appears when the array was empty or every row was skipped;
                 // for example, 3 rows all lacking "com_amt" leave plans empty and show it.
                 notFoundText.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                showTotals(plans.size(), totalPlanAmount, totalEarning);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -162,6 +176,23 @@
     }
 
     /**
+     * Puts the summed amounts of the listed bookings under the screen title, for example
+     * "Earning 750 | Plans 4500 | 3 bookings". The earning comes first because a narrow screen
+     * may cut the line off at its end. With no bookings the line is removed, since the
+     * "not found" text already covers that case.
+     */
+    private void showTotals(int bookingCount, long totalPlanAmount, long totalEarning) {
+        if (bookingCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String bookingWord = bookingCount == 1 ? " booking" : " bookings";
+        getSupportActionBar().setSubtitle("Earning " + totalEarning
+                + " | Plans " + totalPlanAmount
+                + " | " + bookingCount + bookingWord);
+    }
+
+    /**
      * Creates the queue on first use and reuses it afterwards, so every request from this screen
      * goes through one queue.
      */
